If the prover hangs in a child JVM, the test helper blocks forever reading its output, so the whole test run stalls rather than failing. A child that does not finish within a generous time limit should be killed, and its test should fail with a clear message.

The `java` helper starts the child, writes and closes its standard input, and then calls `readAllBytes` on the child's standard output before `waitFor`. `readAllBytes` only returns at end of stream, which comes when the child exits. A child stuck in a loop, such as a search that ignores its `timeout` option or a `Main` that never returns, keeps that call waiting with no bound. The elapsed-time check in `gaveUp` runs only after `status` returns, so it never gets the chance to fail. The build simply hangs, and nothing names the problem that caused it.

A bounded `waitFor(long, TimeUnit)` is the natural tool, but it cannot come after a blocking read of the pipe. Reading first is what the present comment relies on to keep a full pipe from stalling the child. I send standard output to a temporary file instead. Then the child never blocks on output, and the helper can wait with a limit. If the child is still running at the limit, it is killed with `destroyForcibly` and the test fails. The message names the limit and the command. A reader thread with a pipe would also work, but it would add more machinery to get the same result. The exit-code assertion stays, now on `exitValue()`. The output is still read as UTF-8 and trimmed, so `DemosTest`, which calls `MainTest.java("", c.getName())`, gets the same string it gets today.

The limit is 60 seconds, well above the 10 seconds `gaveUp` allows. It catches real hangs, and also any JVM start slower than 60 seconds. The temporary file is deleted in a `finally`, with `deleteOnExit` as a backstop. Writing standard input still happens before the wait, and it is small, so that step cannot block. The old comment about reading before `waitFor` becomes false and is replaced.

Example: `status("unsat.p")` still returns "SZS status Unsatisfiable for unsat" with exit code 0. A child that loops forever gives no result today and stalls the run. With the limit, it is killed after 60 seconds and the test fails with "no exit within 60 seconds: [...]".

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,18 +31,32 @@
 		List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		// Only standard output is compared; stderr goes nowhere.
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Closing standard input lets a child that reads it see the end.
-		try (OutputStream in = p.getOutputStream()) {
-			in.write(stdin.getBytes(StandardCharsets.UTF_8));
+		// Standard output goes to a file, so the child can't stall on a full pipe while we wait.
+		File output = File.createTempFile("main", ".out");
+		output.deleteOnExit();
+		try {
+			// Only standard output is compared; stderr goes nowhere.
+			Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+					.redirectOutput(output).start();
+			// Closing standard input lets a child that reads it see the end.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(stdin.getBytes(StandardCharsets.UTF_8));
+			}
+			// A child that hangs is killed, so its test fails instead of stalling the build.
+			if (!p.waitFor(LIMIT, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail("no exit within " + LIMIT + " seconds: " + command);
+			}
+			// Every status, GaveUp included, must come with exit code 0.
+			assertEquals(0, p.exitValue());
+			return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+		} finally {
+			output.delete();
 		}
-		// Output is read fully before waitFor, so a full pipe can't stall the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		// Every status, GaveUp included, must come with exit code 0.
-		assertEquals(0, p.waitFor());
-		return out;
 	}
+
+	/** Seconds a child may run before it is killed and its test fails. */
+	static final long LIMIT = 60;
 
 	static String run(String stdin, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>();
